The movies screen tests never check that a search which matches something lists the right movies. A search that left every movie in the grid, or one that lost its matches, could go unnoticed. Cover searches that find a movie, including changing the text afterwards.

The TV layout test counts a movie title twice, once in the recommendations row and once in the grid, and does so without typing anything. The search is probably exercised elsewhere in this class only for text that finds nothing, so the ordinary case of a query with a match has no check. If the filter stopped narrowing the grid, such a test would still pass.

A plain existence check on the matching title is too weak, because the recommendations row may show that title whatever the grid does. A fixed count would depend on whether that row stays up during a search, which I do not want this test to decide. I compare two titles instead: outside the grid both should appear equally often, so the match must have exactly one place more than the other movie. Before the search their counts must be equal, which ties the later difference to the typed text.

Take "farol". With the row still up, I expect two places for "O Último Farol" and one for "Corrida Contra o Tempo"; with the row hidden, one and none. Both satisfy the comparison. An unfiltered grid gives two and two, and fails. I then replace the text with "corrida", where the roles swap, so a result stuck on the first query fails too. Both queries are lower case while the titles are not, so the test also pins that case is ignored. The message for an empty result must be absent each time.

The grid probably composes only the cards that fit, so the test uses a tall narrow screen to keep a card below the edge from skewing the counts. Replacing the field's text needs performTextReplacement from the Compose test library, since performTextInput would insert into what is already there. The equal starting counts rest on both movies being in the recommendations row at this width, which I still have to confirm by running it.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -125,6 +126,25 @@
         compose.onNodeWithText("Paixão Proibida XXX").assertExists()
     }
 
+    // How many places on screen show the title: the recommendations row, the grid
+    private fun shown(title: String) = compose.onAllNodesWithText(title).fetchSemanticsNodes().size
+
+    @Test
+    @Config(qualifiers = "w320dp-h2000dp") // the grid below the recommendations row is on screen
+    fun theSearchLeavesOnlyTheMatchingMoviesInTheGrid() {
+        show(loadedViewModel(), "movies")
+        assertEquals(shown("Corrida Contra o Tempo"), shown("O Último Farol"))
+        compose.onNodeWithContentDescription("Buscar").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput("farol")
+        compose.onNodeWithText("Nenhum filme encontrado para \"farol\"").assertDoesNotExist()
+        // the match has its place in the grid on top of those both movies have outside it
+        assertEquals(shown("Corrida Contra o Tempo") + 1, shown("O Último Farol"))
+
+        compose.onNode(hasSetTextAction()).performTextReplacement("corrida")
+        compose.onNodeWithText("Nenhum filme encontrado para \"corrida\"").assertDoesNotExist()
+        assertEquals(shown("O Último Farol") + 1, shown("Corrida Contra o Tempo"))
+    }
+
     @Test
     @Config(qualifiers = "w1280dp-h720dp") // wider than 960 dp: the TV layout, its rows and the movies in one grid
     fun theTvLayoutShowsARecommendedMovieInTheRowAndInTheGrid() {
